The daily app-item stat bean can only be filled and read field by field. Anyone who needs a total over several days, or over several rows of the same key, has to add a dozen boxed counters by hand. Every one of those counters may be null. The distinct visitor counts must not be added at all. Each caller writing that loop risks unboxing a null, summing uv figures, or merging rows of different apps.

The bean should be able to roll up rows of one key itself. It should sum only the additive counters, keep the item and activity splits separate, and refuse rows whose key differs.

Today the class is a plain holder. Its header comment says no method checks, combines or derives a value, and every field is a boxed wrapper that stays null until set. That is fine for carrying one row. The remote service, though, hands back lists of these rows, for example from countByAppIdAndRelationIds. A list of daily rows for the same app and relation is exactly what gets totalled for a week or a month view.

Nothing here helps with that total. A caller who wants the sum over a list must know which fields add up and which do not, and must guard each of the twelve additive counters against null. It must also remember that uv, weekUv and monthUv are distinct-visitor counts. Adding two days' uv overstates the visitors of the span, while pv counts views and does add up.

That knowledge belongs with the bean, because the bean is where the fields are declared and documented. A caller summing by hand will most likely unbox a getter result into a long, which throws NullPointerException for any counter the query left unset.

I want two entry points. The first is an instance method, accumulate, which folds another row into this one. The second is a static sum over a list that builds a fresh total and leaves the input rows alone.

Putting only a static helper in would force callers who already hold a running total to build lists. Putting only the instance method in would make the common "total this list" case mutate the first row, which a caller may still be using. With both, sum stays a thin loop over accumulate, so the rules live in one place.

The rules for accumulate are these. orderCount, credits, actualPrice, pv and orderCountByCreate are summed, and so are all seven item and activity splits, each with its own kind. itemOrderCount adds only to itemOrderCount and never flows into orderCount, so the existing comment on the split fields stays true. I extend that comment to say so.

A null on one side counts as zero. A counter that is null on both sides stays null rather than becoming 0, so a row that never carried, say, itemCredits does not suddenly report zero item credits. A small private add helper does this: it returns b when a is null, a when b is null, and a + b otherwise.

The keys appId, relationId, relationType and type must match, compared null-safely by a private sameKey helper. I do not use java.util.Objects, to avoid assuming a newer runtime than the file needs. A mismatch throws IllegalArgumentException, because silently merging two apps' figures is worse than failing. A null argument throws the same exception.

uv, weekUv, monthUv and day are left as the receiving row holds them. A meaningful distinct count over a span cannot come from per-day distinct counts, and guessing the larger one would still be wrong. I document that on the pv field so the next reader sees which counters add up.

Take an example. This row has itemOrderCount 3, orderCount null and uv 10. The other row has the same key, itemOrderCount 2, orderCount 4 and uv 7. Today there is no way to combine them besides hand code. With the new lines, accumulate leaves itemOrderCount 5, orderCount 4 and uv 10. activityOrderCount, null in both, stays null.

If the other row had appId 2 while this one has appId 1, accumulate throws IllegalArgumentException and changes nothing, because the key check runs before any counter is touched.

sum returns null for a null or empty list. Otherwise it copies the keys, uv, weekUv and monthUv from the first row into a new object and then accumulates every row, including the first. Because the new object's counters start null, accumulating the first row simply takes over its values.

For day, sum makes a new Date from the first row's time instead of sharing the reference. The day comment already warns that the getter and setter share the Date, and a total that aliases one of its inputs would carry that trap into a new place. accumulate does not touch day at all, and I add both facts to the day comment. A null first row is rejected up front with IllegalArgumentException. A null later row is rejected by accumulate itself.

The header comment becomes false once accumulate exists, since the class then combines and checks values, so I rewrite it. It keeps the point that the getters and setters themselves neither check nor derive, and it names the roll-up. List needs an import next to Date.

Long addition can overflow, but these are daily order counts, credits and prices, far from Long limits, so I leave plain addition rather than reach for Math.addExact. One compatibility point still has to be checked. The class is Serializable without a serialVersionUID, and new public methods change the default computed value. The remote service most likely uses an RPC serialization that ignores it. If plain Java serialization of saved objects were involved, this would need a look, but I am not adding a UID, because pinning one now could itself mismatch existing data.

Existing callers keep compiling and behaving as before. select and countByAppIdAndRelationIds only pass and return the bean, and no getter or setter changes.

Tests should pin down several behaviours. Summing two rows adds each split only to itself. null plus a value gives the value, and null plus null stays null. uv, weekUv and monthUv come from the receiver. A key mismatch in any of the four key fields throws and leaves the receiver unchanged. sum on an empty list returns null, sum leaves its input rows unmodified, and the total's day equals the first row's day without being the same instance.

@@ -1,13 +1,16 @@
 /*
  * Holds one day's statistics for an app, keyed by appId, relationId, relationType, type and day,
- * as a serializable bean. Values are read and written only through the plain getters and setters
- * below. No method checks, combines or derives a value, so a caller must set every field it later
- * reads.
+ * as a serializable bean. Values are read and written through the plain getters and setters
+ * below, which neither check nor derive anything, so a caller must set every field it later
+ * reads. Rows that share appId, relationId, relationType and type can be rolled up with
+ * accumulate or sum, which add the additive counters and leave the distinct visitor counts and
+ * the day alone.
  */
 package cn.com.talrevex.odps.center.api.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class OdpsAppItemDwmStatDto implements Serializable {
 
@@ -25,6 +28,11 @@
 	private Long orderCount;
 	private Long credits;
 	private Long actualPrice;
+	/**
+	 * pv counts views and is summed when rows are rolled up. uv, weekUv and monthUv count distinct
+	 * visitors, so two rows' values cannot be added; rolling up keeps them as the receiving row
+	 * holds them.
+	 */
 	private Long pv;
 	private Long uv;
 	private Long weekUv;
@@ -34,7 +42,8 @@
 	/**
 	 * The split counts are kept apart from orderCount and credits. For example, itemOrderCount of
 	 * 3 and activityOrderCount of 2 are never added into orderCount here; whoever fills the object
-	 * sets each one itself.
+	 * sets each one itself. Rolling rows up adds each split only to the same split of the other
+	 * row, so orderCount still never absorbs them.
 	 */
 	private Long orderCountByCreate;
 	private Long activityActualPrice;
@@ -203,7 +212,8 @@
 
 	/**
 	 * The Date is stored and returned as the same reference, so changing the passed or returned
-	 * Date later also changes this object's day.
+	 * Date later also changes this object's day. accumulate leaves day unchanged; sum gives the
+	 * total its own copy of the first row's day.
 	 */
 	public void setDay(Date day) {
 		this.day = day;
@@ -212,4 +222,76 @@
 	public Date getDay() {
 		return day;
 	}
+
+	/**
+	 * Adds the additive counters of other into this object, so several rows of the same key can be
+	 * rolled up into one. orderCount, credits, actualPrice, pv, orderCountByCreate and every item and
+	 * activity split are summed each with its own kind; a null on one side counts as zero, and a
+	 * counter that is null on both sides stays null. uv, weekUv, monthUv and day are left as this
+	 * object holds them. Throws IllegalArgumentException if other is null or if appId, relationId,
+	 * relationType or type differ between the two, in which case nothing is changed.
+	 */
+	public void accumulate(OdpsAppItemDwmStatDto other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!sameKey(appId, other.appId) || !sameKey(relationId, other.relationId)
+				|| !sameKey(relationType, other.relationType) || !sameKey(type, other.type)) {
+			throw new IllegalArgumentException("cannot accumulate stats of a different appId, relationId, relationType or type");
+		}
+		orderCount = add(orderCount, other.orderCount);
+		credits = add(credits, other.credits);
+		actualPrice = add(actualPrice, other.actualPrice);
+		pv = add(pv, other.pv);
+		orderCountByCreate = add(orderCountByCreate, other.orderCountByCreate);
+		activityActualPrice = add(activityActualPrice, other.activityActualPrice);
+		activityOrderCount = add(activityOrderCount, other.activityOrderCount);
+		itemCredits = add(itemCredits, other.itemCredits);
+		itemActualPrice = add(itemActualPrice, other.itemActualPrice);
+		itemOrderCount = add(itemOrderCount, other.itemOrderCount);
+		itemOrderCountByCreate = add(itemOrderCountByCreate, other.itemOrderCountByCreate);
+		activityOrderCountByCreate = add(activityOrderCountByCreate, other.activityOrderCountByCreate);
+	}
+
+	/**
+	 * Rolls rows of one key up into a new object and leaves the rows themselves unchanged. The keys,
+	 * uv, weekUv and monthUv come from the first row, and day is a copy of the first row's day. Returns
+	 * null for a null or empty list; a null row or a row of another key throws IllegalArgumentException.
+	 */
+	public static OdpsAppItemDwmStatDto sum(List<OdpsAppItemDwmStatDto> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		OdpsAppItemDwmStatDto first = rows.get(0);
+		if (first == null) {
+			throw new IllegalArgumentException("rows must not contain null");
+		}
+		OdpsAppItemDwmStatDto total = new OdpsAppItemDwmStatDto();
+		total.appId = first.appId;
+		total.relationId = first.relationId;
+		total.relationType = first.relationType;
+		total.type = first.type;
+		total.uv = first.uv;
+		total.weekUv = first.weekUv;
+		total.monthUv = first.monthUv;
+		total.day = first.day == null ? null : new Date(first.day.getTime());
+		for (OdpsAppItemDwmStatDto row : rows) {
+			total.accumulate(row);
+		}
+		return total;
+	}
+
+	private static Long add(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+
+	private static boolean sameKey(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
